The build configuration can only come from the application's manifest meta-data. Trying another login model, login way, ad setting or app id in a test or debug build means editing the manifest and repackaging. There is also no way to undo such a change while the app is running. I want a way to set a value for any configuration key at run time that all of its getters honour until it is cleared. Keys that are not set this way must keep behaving exactly as they do today, and the SDK's own version must stay fixed.

Today every getter in GCBuildConfigManager except getSdkVersionCode and getSdkVersionName ends up in the private get(key, def). It asks GCenterAppTools.getMetaData for the manifest value of the key and uses TextUtils.isEmpty to fall back to def when the value is null or empty. The integer getters go through getInt, which calls get(key, "0"), trims the text, and parses it. A failed parse gives 0. So the manifest is the only source of truth, and it is fixed when the package is built. That is the whole cause of the gap: no value can be supplied any other way, even briefly, even from a test.

Several settings are exactly the kind someone wants to flip while exploring behaviour. GC_LOGIN_MODEL decides between the login page, silent login followed by the page, and silent or guest login. GC_LOGIN_WAY decides whether WeChat comes first. GC_IS_USER_AD decides whether the SDK starts its own ads, and the cold-start task only starts them when getIsUserAd() is not "true". The account helper reads getLoginModel() directly, and the login UI provider compares getLoginWay() with 1. Each of these can only be exercised in one mode per build today.

Since every getter but the two SDK version getters funnels through get(key, def), that one method is where a run-time value belongs. If get consults an in-memory table of overrides before the manifest, all forty-odd getters gain the ability at once, and so does getInt, because it calls get. The alternative of a setter per getter would nearly double the class and would drift whenever a getter is added. A second configuration source, such as a file in assets, would bring in a new stored format for something that only needs to live in memory. Caching the manifest reads and letting the cache be rewritten is also not what is wanted. The class comment says nothing is cached on purpose, and I keep that as it is for keys that have no override.

The table is keyed by the full manifest key, such as "GC_LOGIN_MODEL", because that is the only name that covers every getter the same way. I use a ConcurrentHashMap. The getters are probably called from the cold-start tasks, network parameter builders and UI providers on different threads, and a plain HashMap written from a debug screen while another thread reads would be unsafe. ConcurrentHashMap refuses null values, which makes the setter's meaning obvious. Passing a null value removes the override rather than storing a null. An empty or null key is ignored, because no getter reads such a key and ConcurrentHashMap would throw on a null one. Inside get, the key passed to OVERRIDES.get is always a string literal from one of the getters, so a null key can never reach the map from there.

An override that is present always takes the manifest's place, even when it is empty. I keep the existing TextUtils.isEmpty test after the lookup, so an empty override yields def just as an empty manifest value does. That gives callers a way to hide a manifest value and see what the getter does with its default. For example, setting GC_APP_NAME to "" makes getAppName() return the application's label even if the manifest names something else. getAppNameCn() behaves the same way for GC_APP_NAME_CN. The getters that compute the label or the package name as their default still compute it before the lookup, so that remark in the header comment stays true.

For the integer getters nothing about parsing changes, because the override only replaces the text that getInt receives. Take a manifest without GC_LOGIN_MODEL. Under the present lines getLoginModel() gives "0" from the default and so 0, which is the silent or guest group. With an override of "2" it gives 2, which opens the login page. An override of " 1 " is trimmed and gives 1. An override of "x" throws NumberFormatException inside getInt and gives 0, exactly as a manifest "x" would.

For the ad flag, take a manifest that declares GC_IS_USER_AD as false. Today getIsUserAd() returns "false", so the cold-start check starts the SDK's ads. After setOverride("GC_IS_USER_AD", "true") the getter returns "true", and that check skips them. After clearOverride("GC_IS_USER_AD") or clearOverrides() the getter reads the manifest again and returns "false". The comparison in the caller is unchanged. I do not add a boolean getter, because callers already compare against "true".

The public surface grows by three static methods: setOverride(key, value), clearOverride(key) and clearOverrides(). clearOverride is a convenience next to passing null, so callers do not have to know that null means removal. Every existing getter keeps its name, signature and default. Every existing call still compiles and returns what it returns today as long as nothing sets an override. getSdkVersionCode and getSdkVersionName return their constants and never touch get, so an override for any key cannot change the SDK's own version. The class comment should say so, because otherwise someone might expect a GC_SDK_VERSION_CODE override to work.

Two comments become partly false and need mending. The header says every getter reads a manifest key and that each call asks the PackageManager again. Now the key is looked up among the overrides first, and only a call with no override reaches the PackageManager. The comment on get(key, def) explains the null-versus-empty fallback. It has to mention that the override comes first and that an empty override also yields def. The class javadoc gains one sentence about run-time values taking the manifest's place until they are cleared.

The map is static and lives as long as the process. Overrides therefore vanish on restart, which is what a debugging aid should do. Nothing is written to preferences or sent anywhere. No server-facing value changes unless someone deliberately sets an override, and then the change is exactly the one they asked for. For instance, BasicApi sends getGameSource() as "source", and an override of GC_GAME_SOURCE would change that parameter for the rest of the process.

A test should pin down several things. A set override wins over the manifest for a string getter and for an integer getter. An empty override yields the getter's default, such as "false" for getIsUserAd() and the label for getAppName(). A null value and clearOverride both restore the manifest value. clearOverrides restores all keys. An empty or null key passed to setOverride is ignored without throwing. The pay getters, whose default comes from the caller, should return that caller's default under an empty override. One last test should check that getSdkVersionName() still returns "1.0.0" whatever is overridden.

@@ -1,6 +1,7 @@
 /*
- * Every public getter reads one manifest key through get(key, def), so a missing or empty value
- * falls back to the default. Nothing is cached, so each call asks the PackageManager again.
+ * Every public getter reads one key through get(key, def), so a missing or empty value falls back
+ * to the default. The key is looked up first among the overrides set at run time and then in the
+ * manifest. Nothing is cached, so each call that has no override asks the PackageManager again.
  * Getters whose default is the app's label or package name compute that default before the lookup,
  * even when the key is present. The two integer getters parse the text and fall back to 0.
  */
@@ -11,10 +12,15 @@
 import com.norvarel.framework.core.common.App;
 import com.quaveza.gcenter.sdk.utils.GCenterAppTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's build configuration: the application's manifest meta-data GC_<GETTER_IN_UPPER_SNAKE>
  * (numbers come back as their text), "" when absent unless a getter names another default. The
- * SDK's own version is a constant.
+ * SDK's own version is a constant. A value set at run time for a key through setOverride takes
+ * the manifest's place for that key until it is cleared; the SDK's own version cannot be
+ * overridden.
  */
 public class GCBuildConfigManager {
 
@@ -26,11 +32,21 @@
     private static final String SDK_VERSION_NAME = "1.0.0";
 
     /**
+     * Values set at run time, keyed like the manifest. An entry here is read instead of the
+     * manifest meta-data, so a test or debug build can change one key without repackaging.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * An override for the key, when one is set, is used in place of the manifest value. Otherwise
      * getMetaData gives null for an absent key, and TextUtils.isEmpty treats null and "" alike. So
-     * an empty manifest value also yields def.
+     * an empty manifest value, or an empty override, also yields def.
      */
     private static String get(String key, String def) {
-        String value = GCenterAppTools.getMetaData(App.get(), key);
+        String value = OVERRIDES.get(key);
+        if (value == null) {
+            value = GCenterAppTools.getMetaData(App.get(), key);
+        }
         return TextUtils.isEmpty(value) ? def : value;
     }
 
@@ -59,6 +75,39 @@
         return SDK_VERSION_NAME;
     }
 
+    /**
+     * Makes every getter that reads key (the full manifest name, such as "GC_LOGIN_MODEL") return
+     * value instead of the manifest meta-data, until the override is cleared. An empty value hides
+     * the manifest value, so the getter's default is returned. A null value clears the override.
+     * An empty or null key is ignored.
+     */
+    public static void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the override for key, so its getters read the manifest again.
+     */
+    public static void clearOverride(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            OVERRIDES.remove(key);
+        }
+    }
+
+    /**
+     * Removes every override.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
     public static String getAbtestAppId() {
         return get("GC_ABTEST_APP_ID");
     }
